The search filter mapper keeps filters that offer nothing. A breadcrumb, list or chip component that arrives without value entries still becomes a component with an empty item list, and a section whose components were all dropped still becomes a SearchFilter with no rows. A screen that draws these models gets headings with nothing beneath them.

Whoever constructs the mapper should be able to ask for such empty components and empty sections to be left out. This must be opt-in: a mapper constructed without arguments has to return exactly what it returns today. Everything that is kept stays in response order.

The mapper has two ways of producing something empty. In mapToModel, the loop ends with an unconditional list.add(SearchFilter(name, rowItems)), so a section is added whatever rowItems contains. In mapToSingleModel, a null valueList still leads to a component with an empty item list, and the comment in the BREADCRUMB branch says that this also holds for LIST and CHIP_BUTTON. Both behaviours are deliberate, but a caller who does not want them has no way to say so.

The two cases belong together. If I only dropped sections without rows, a section holding a single LIST component with no entries would survive, because its rowItems has one element. If I only dropped the components, that same section would remain as a bare name with an empty row list. One option therefore has to cover both, and the component check has to run first, so that the section check sees the result.

The default must not change. The Koin module builds the mapper as SearchFilterMapper(), and SearchRepositoryImpl passes response.filterList to mapToModel. Some screen may rely on a section being present even when it is empty, for example by pairing sections with the response by position. I therefore make this a constructor parameter, skipEmptyFilters, that defaults to false. The existing construction call still compiles and gets the same results.

A constructor parameter fits better than a second argument on mapToModel, because that method overrides the one in Mapper and its signature is fixed there. A separate public method would be possible, but code that holds the mapper only as a Mapper could not reach it. Whether to show empty filters is also probably settled once per use of the mapper rather than once per response, so deciding it at construction is natural.

Leaving the job to callers is the other obvious choice. A caller could filter the returned list, but it would have to inspect each component class to find out whether it holds items, and then rebuild the sections that lost a row. The mapper already decides which components are left out, since a null from mapToSingleModel means exactly that. Returning null for an empty component reuses that path, and the loop in mapToModel needs no new handling for it.

For the component check I prefer one test ahead of the main when over a copy in each of the three branches. It first establishes whether parsedType is BREADCRUMB, LIST or CHIP_BUTTON, and only then looks at valueList. That restriction is essential. The other types do not take their content from the value list, so a null valueList is normal for them and must not remove them. A null parsedType also counts as not built from values, so it goes on to the else branch and is discarded as it is now.

isNullOrEmpty treats a null valueList and an empty one alike, which is right here, because both end in an empty item list today. The entries themselves are not examined. A list whose entries are all disabled, or whose count is zero, still has something to show, so it stays. Dropping those would be a different rule, and the wording of the option should not suggest it.

Take a section named "Color" with one component of type LIST and a null valueList. Under the present lines the result is a SearchFilter named "Color" whose only row is a list component with no items. With skipEmptyFilters set to true, mapToSingleModel returns null, rowItems stays empty, and the section is not added. With the default, skipEmptyFilters is false, both new conditions fail at once, and the result is the same as today.

Now take a section named "Price" with two components: a CHIP_BUTTON with an empty valueList, followed by a MESSAGE with the text "No discount". Today it has two rows. With the option on, the chip component is left out and the message remains, so "Price" is kept with one row. A section whose only component has an unknown type has an empty rowItems in either mode: it is kept as an empty section by default and omitted with the option. The section check uses rowItems after mapping rather than the response's component list, precisely so that this case is covered.

Tests should pin down the default first: a null and an empty valueList for each of the three types still give a component, and an empty section is still returned. With the option on, the same inputs should disappear, a slider or message without a valueList should survive, and a full section on either side of an omitted one should keep its order. The comment that promises one SearchFilter for every section, and the one about null value lists, are only true for the default afterwards, so both need that qualification.

@@ -6,6 +6,10 @@
  * back as null and is left out of its section. The breadcrumb, list and chip types copy their
  * value entries one by one. The range slider gets its interval from mapToDecimalUnitNumber, which
  * fills in a default when none is sent.
+ *
+ * Empty results are kept by default: a section without components and a breadcrumb, list or chip
+ * component without value entries still get their model. A mapper built with skipEmptyFilters set
+ * to true leaves both out, so it can return fewer models than there are sections.
  */
 package com.dordedor.zigzag.domain.model.mapper
 
@@ -27,12 +31,20 @@
 import com.dordedor.zigzag.domain.model.SearchRangeSliderFilterComponent
 import com.dordedor.zigzag.domain.model.SearchSearchBoxFilterComponent
 
-class SearchFilterMapper : Mapper<List<SearchFilterItemResponse>, List<SearchFilter>> {
+/**
+ * @param skipEmptyFilters when true, a breadcrumb, list or chip component without any value entry
+ * is left out of its section, and a section that ends up without components is left out of the
+ * result. The default, false, keeps both.
+ */
+class SearchFilterMapper(
+    private val skipEmptyFilters: Boolean = false
+) : Mapper<List<SearchFilterItemResponse>, List<SearchFilter>> {
     override fun mapToModel(from: List<SearchFilterItemResponse>): List<SearchFilter> {
         val list = arrayListOf<SearchFilter>()
 
-        // Every section yields exactly one SearchFilter, even when all its components are dropped
-        // and its row list is empty.
+        // By default every section yields exactly one SearchFilter, even when all its components
+        // are dropped and its row list is empty. With skipEmptyFilters such a section is left out,
+        // and the remaining sections keep their order.
         for (item in from) {
             val name = item.name
             val sectionFilterComponentItems = item.componentList
@@ -44,6 +56,12 @@
                 mapToSingleModel(filterComponentItem)?.let {
                     rowItems.add(it)
                 }
+            }
+
+            // This looks at the mapped rows, not at the response. A section whose components were
+            // all rejected therefore counts as empty too.
+            if (skipEmptyFilters && rowItems.isEmpty()) {
+                continue
             }
 
             list.add(SearchFilter(name, rowItems))
@@ -69,6 +87,22 @@
                 null
             }
 
+        // Only these three types take their content from the value list. For every other type a
+        // missing value list is normal and does not make the component empty.
+        val isBuiltFromValues =
+            when (parsedType) {
+                SearchFilterType.BREADCRUMB,
+                SearchFilterType.LIST,
+                SearchFilterType.CHIP_BUTTON -> true
+                else -> false
+            }
+
+        // A null value list and an empty one are treated alike, because both would give an empty
+        // item list. Entries that are present are not examined, so disabled ones still count.
+        if (skipEmptyFilters && isBuiltFromValues && filterComponentItem.valueList.isNullOrEmpty()) {
+            return null
+        }
+
         // A null type falls to the else branch, as does any enum constant without a branch here,
         // so those components are discarded.
         return when (parsedType) {
@@ -76,8 +110,8 @@
                 val list = arrayListOf<BreadcrumbFilter>()
                 val valueList = filterComponentItem.valueList
 
-                // A null value list still produces the component, with an empty item list. The
-                // same holds for the LIST and CHIP_BUTTON branches.
+                // Without skipEmptyFilters, a null value list still produces the component, with
+                // an empty item list. The same holds for the LIST and CHIP_BUTTON branches.
                 if (valueList != null) {
                     for (filterValue in valueList) {
                         // A missing id or path becomes an empty string. Other fields pass through
